The profile form offers gender, age range and special needs. Age ranges can be obtained in English as well as in the current locale, but gender and needs come only in the current locale, so code that must work with fixed English wording has no source for them. Please provide English wording for all three, in the same order as the localized lists. Callers should also be able to get the English text for a stored selection directly. A selection that was cleared or does not exist should yield no text instead of an exception. The existing lists must keep their contents and order.

The companion object builds the option lists for the profile form. For age there are two of them: getAgeList resolves six string resources with context.getString, and getAgeEnList resolves the same six through LocaleUtil.getLanguageEn. Gender and needs have only the first kind, so getGenderList and getNeedsList always answer in whatever locale the context carries. Nothing here gives the English wording of those two groups.

That matters because a selection is kept as a position. The clearing code writes genderIndex and ageGroupIndex, and it empties needsIndexList, so the profile holds indexes that only gain meaning through these lists. Code that wants stable wording, whatever language the user picked, can translate an age index through getAgeEnList but cannot do the same for the other two. I know that getAgeEnList is already called from UserAccessHelper and from the profile form's view model, so fixed English text is a need the app really has.

There is a second gap next to the first. When the personal fields are blanked, both indexes become -1, and the comment there says that -1 matches no position in the lists. A caller that takes getAgeEnList(context) and indexes it with a cleared value therefore gets an index-out-of-bounds exception, unless it checks the value first. If I add English lists for gender and needs and stop there, I hand callers the same trap twice more.

The obvious way to add the lists is to copy the pattern of getAgeEnList, which means writing the gender and needs resources out a second time. I don't want that. The age pair already depends on two hand-written sequences of six resources staying in step, and a comment is the only thing holding them together. If someone inserted an age range into one and forgot the other, every later index would name a different option in each language.

So I define each group once, as a private list of resource IDs in the companion: GENDER_OPTION_RES_IDS, AGE_OPTION_RES_IDS and NEEDS_OPTION_RES_IDS. The localized and English functions both read from the same list and differ only in how they resolve an ID. The order is then shared by construction, and the existing comments about getAgeList and getAgeEnList matching position by position stay true.

Another option is a language parameter on the existing functions. I decide against it because getAgeEnList already sets a naming pattern, and getGenderEnList and getNeedsEnList follow it without touching any existing signature. A boolean at the call site would also read worse than a name that says what comes back.

For single selections I add getGenderEnText and getAgeEnText, which take an index and return a nullable String. Both go through one private helper, getOptionEnText, which uses getOrNull on the resource list. That covers -1, any other negative value and anything past the end with one rule, and the nullable type makes the caller decide what an absent selection means. An empty string would be easier to pass along, but it would hide the difference between a missing choice and a real one.

Needs are different, because the profile keeps a list of indexes for them and not a single one. getNeedsEnTexts therefore takes a list and returns the texts in the order of the indexes given, leaving out any index that matches no option. An empty selection gives an empty list. I leave invalid entries out instead of returning nulls inside the list, since a null there would only have to be filtered out again.

Take gender index 1 in an app that runs in another language. At present getGenderList(context)[1] gives the localized form of ui_profile_form_gender_female, and there is no English counterpart to ask for. With the new code getGenderEnText(context, 1) passes that same resource to LocaleUtil.getLanguageEn, while getGenderList(context)[1] still returns the localized string.

Now take a cleared profile, where ageGroupIndex is -1. Today getAgeEnList(context)[-1] throws. getAgeEnText(context, -1) returns null, because getOrNull finds nothing at that position and the helper returns before it resolves any resource. For needs, the index list 0, 2 yields the English texts for the inconvenient and hearing loss options, and the list 0, 7 yields only the first of them, since 7 is past the three entries.

I also give the value -1 a name, NO_SELECTION_INDEX, and use it where genderIndex and ageGroupIndex are blanked. The new lookups give that value a defined meaning, so it should be stated in one place. The number itself must stay -1, because it is written to local storage and profiles saved earlier already contain it. The constant is public, so a caller that wants to test for a cleared choice has no need to repeat the literal.

Existing callers should notice nothing. The profile form reads getNeedsList at positions 0, 1 and 2, and the call-for-assistance view model uses getNeedsList together with getNeedsCodeList, whose first entries are "DIS" and "VIM". Those positions keep their options because the resource lists repeat the present order exactly. Each call also still builds a new ArrayList through mapTo, so a caller that changes its copy affects nobody else, and the return type remains ArrayList<String>.

The shared part is deliberately just resource IDs, not resolved strings. The companion lives as long as the process, so text resolved once would stay in the old language after a locale switch. Integers carry no such risk, and every call resolves them against the context it receives, as happens now. One thing I still have to check is LocaleUtil.getLanguageEn itself: the age list already relies on it for plain string resources, so it probably handles the gender and needs strings equally well, provided they have English values.

A test should pin down that each English list has the same length as its localized partner and that both resolve the same resource at every position: three entries for gender, six for age and three for needs. It should check that the single lookups return null for -1 and for an index equal to the list size, and the matching text for 0 and for the last position. For needs it should cover an empty selection, a mixed one with an invalid index, and one given in reverse order. Finally, it should confirm that clearing with saveAccessToken set still stores -1 in both index fields.

@@ -3,8 +3,9 @@
  * handling, and forwards each call to the UserAccessHelper singleton. Calls that have no context
  * parameter take their context from the activity stored by initManager, so initManager must run
  * first. Calls that take an explicit context can run without it. The companion object builds the
- * localized option lists for the profile form, and two methods wipe the locally stored profile,
- * either whole or only its personal fields.
+ * option lists for the profile form in the current locale and in English, and looks up the English
+ * text of a stored selection. Two methods wipe the locally stored profile, either whole or only
+ * its personal fields.
  */
 package com.fenbetec.socialinclusion.Managers
 
@@ -37,6 +38,33 @@
     companion object {
         private var INSTANCE: UserAccessManager? = null
 
+        /**
+         * This marks a gender or age index with nothing selected. It matches no position in the
+         * option lists, which start at 0, so the English lookups return null for it.
+         */
+        const val NO_SELECTION_INDEX = -1
+
+        // Each group of options is defined once here. The localized and the English lists are both
+        // built from it, so an index means the same option in either language.
+        private val GENDER_OPTION_RES_IDS = listOf(
+            R.string.ui_profile_form_gender_male,
+            R.string.ui_profile_form_gender_female,
+            R.string.ui_profile_form_gender_not_provide,
+        )
+        private val AGE_OPTION_RES_IDS = listOf(
+            R.string.ui_profile_age_range_below_30,
+            R.string.ui_profile_age_range_31_to_40,
+            R.string.ui_profile_age_range_41_to_50,
+            R.string.ui_profile_age_range_51_to_60,
+            R.string.ui_profile_age_range_61_to_71,
+            R.string.ui_profile_age_range_71_and_above,
+        )
+        private val NEEDS_OPTION_RES_IDS = listOf(
+            R.string.ui_profile_needs_selection_inconvenient,
+            R.string.ui_profile_needs_selection_visually_impaired,
+            R.string.ui_profile_needs_selection_hearing_loss,
+        )
+
         // This creates the instance on the first call and then returns that same instance.
         fun getInstance(): UserAccessManager {
             if (INSTANCE == null) {
@@ -48,45 +76,47 @@
         }
 
         fun getGenderList(context: Context): ArrayList<String> {
-            return arrayListOf(
-                context.getString(R.string.ui_profile_form_gender_male),
-                context.getString(R.string.ui_profile_form_gender_female),
-                context.getString(R.string.ui_profile_form_gender_not_provide),
-            )
+            return getOptionTexts(context, GENDER_OPTION_RES_IDS)
+        }
+
+        fun getGenderEnList(context: Context): ArrayList<String> {
+            return getOptionEnTexts(context, GENDER_OPTION_RES_IDS)
+        }
+
+        // This returns null when the index matches no gender option.
+        fun getGenderEnText(context: Context, index: Int): String? {
+            return getOptionEnText(context, GENDER_OPTION_RES_IDS, index)
         }
 
         // These are the six age ranges in the current locale. getAgeEnList builds the same six
         // resources in the same order, so one index picks the matching entry in both lists.
         fun getAgeList(context: Context): ArrayList<String> {
-            return arrayListOf(
-                context.getString(R.string.ui_profile_age_range_below_30),
-                context.getString(R.string.ui_profile_age_range_31_to_40),
-                context.getString(R.string.ui_profile_age_range_41_to_50),
-                context.getString(R.string.ui_profile_age_range_51_to_60),
-                context.getString(R.string.ui_profile_age_range_61_to_71),
-                context.getString(R.string.ui_profile_age_range_71_and_above),
-            )
+            return getOptionTexts(context, AGE_OPTION_RES_IDS)
         }
 
         // These are the same resources as getAgeList, but each is resolved through
         // LocaleUtil.getLanguageEn, so the list order matches getAgeList position by position.
         fun getAgeEnList(context: Context): ArrayList<String> {
-            return arrayListOf(
-                LocaleUtil.getLanguageEn(context,R.string.ui_profile_age_range_below_30),
-                LocaleUtil.getLanguageEn(context,R.string.ui_profile_age_range_31_to_40),
-                LocaleUtil.getLanguageEn(context,R.string.ui_profile_age_range_41_to_50),
-                LocaleUtil.getLanguageEn(context,R.string.ui_profile_age_range_51_to_60),
-                LocaleUtil.getLanguageEn(context,R.string.ui_profile_age_range_61_to_71),
-                LocaleUtil.getLanguageEn(context,R.string.ui_profile_age_range_71_and_above),
-            )
+            return getOptionEnTexts(context, AGE_OPTION_RES_IDS)
+        }
+
+        // This returns null when the index matches no age range.
+        fun getAgeEnText(context: Context, index: Int): String? {
+            return getOptionEnText(context, AGE_OPTION_RES_IDS, index)
         }
 
         fun getNeedsList(context: Context): ArrayList<String> {
-            return arrayListOf(
-                context.getString(R.string.ui_profile_needs_selection_inconvenient),
-                context.getString(R.string.ui_profile_needs_selection_visually_impaired),
-                context.getString(R.string.ui_profile_needs_selection_hearing_loss),
-            )
+            return getOptionTexts(context, NEEDS_OPTION_RES_IDS)
+        }
+
+        fun getNeedsEnList(context: Context): ArrayList<String> {
+            return getOptionEnTexts(context, NEEDS_OPTION_RES_IDS)
+        }
+
+        // Several needs can be selected, so this takes all their indexes and keeps their order.
+        // An index that matches no option is left out of the result.
+        fun getNeedsEnTexts(context: Context, indexList: List<Int>): List<String> {
+            return indexList.mapNotNull { getOptionEnText(context, NEEDS_OPTION_RES_IDS, it) }
         }
 
         // This list runs parallel to getNeedsList: index 0 maps to "DIS", index 1 to "VIM" and
@@ -98,6 +128,19 @@
                 "HIM",
             )
         }
+
+        private fun getOptionTexts(context: Context, resIds: List<Int>): ArrayList<String> {
+            return resIds.mapTo(ArrayList<String>()) { context.getString(it) }
+        }
+
+        private fun getOptionEnTexts(context: Context, resIds: List<Int>): ArrayList<String> {
+            return resIds.mapTo(ArrayList<String>()) { LocaleUtil.getLanguageEn(context, it) }
+        }
+
+        private fun getOptionEnText(context: Context, resIds: List<Int>, index: Int): String? {
+            val resId = resIds.getOrNull(index) ?: return null
+            return LocaleUtil.getLanguageEn(context, resId)
+        }
     }
 
     fun initManager(mainActivity: MainActivity) {
@@ -201,9 +244,8 @@
             profileDataModel.oclNum = null
             profileDataModel.specialNeeds = null
             profileDataModel.needs = ArrayList()
-            // -1 matches no position in the gender or age lists, which start at 0.
-            profileDataModel.genderIndex = -1
-            profileDataModel.ageGroupIndex = -1
+            profileDataModel.genderIndex = NO_SELECTION_INDEX
+            profileDataModel.ageGroupIndex = NO_SELECTION_INDEX
             profileDataModel.needsIndexList = ArrayList()
             profileDataModel.mobileNumber = null
         }
